On the email search screen, emptying the search box leaves the hits of the old query in the list. A slow reply can even add hits after the text is gone, and refreshing with an empty box never ends the refresh indicator from this screen's own code.

Emptying the box, with the clear button or the keyboard, should return the screen to its blank state: no hits, no running indicator, and no late results from the cleared query. The clear button should be visible only while there is text. Searches with text should work as they do now.

The search box and the result list are only loosely connected today. The click listener on `ivClose` sets the text of `edCon` to an empty string and does nothing else. In `getData` the whole request sits inside `if (content.count() > 0)`, and there is no other branch. An empty box therefore produces no request, no call to `onGetDataSuccess` and no change to the list, which the comment there states openly.

There are three gaps behind this. The hits of the last query stay tappable although the box no longer says what they belong to. A reply still on its way is passed to `onGetDataSuccess` whenever it arrives, because the observer has no condition. Finally, when a refresh reaches `getData` with an empty box, nothing in that function tells `mBinding.swipe` to stop, so the header probably keeps spinning.

Take the query "invoice" with hits in the list. Under the present lines, a tap on `ivClose` makes the text "" and the hits stay. If the user then pulls to refresh, `content` is "", its count is 0, the condition is false, and `getData` returns without touching the list or the swipe layout. Under the new lines, the same tap empties the list at once, and the later pull runs into the empty-query branch, which ends the refresh.

The second example is about timing. Suppose `searchRound` is 0 when "invoice" is sent, so the observer captures `round` as 0. The user clears the box before the reply arrives, and `searchRound` becomes 1. Today the reply would fill the list beneath an empty box. With the check in place, 0 is not equal to 1, so the reply is dropped. The next query captures 1 and is delivered normally.

I could put the reset into the `ivClose` click listener, since that is where clearing happens now. That would miss the user who deletes the text with the keyboard, and the two ways of emptying the box would then behave differently. A `TextWatcher` on `edCon` sees both, so the click listener can stay as it is and `afterTextChanged` decides. `beforeTextChanged` and `onTextChanged` stay empty because only the resulting text matters.

For late replies, the obvious alternative is to compare the captured `content` with the text in the box at delivery time. I don't want that, because it would also discard results when the user merely starts to refine the query while a request is running, and no new request would replace them at that moment. Comparing strings also cannot tell a cleared "invoice" from the same word typed again. A counter that rises only on a reset expresses exactly the case I care about and leaves every other delivery alone.

Another option is to hold on to the `LiveData` and remove its observers when the box is emptied. Each call builds a new one, however, so several pages could mean several references to track. An `Int` captured by the lambda covers all of them without that bookkeeping.

To empty the list I need the adapter, so `setAdapter` stores the `EmailListAdapter` in `resultAdapter` before returning it. The field is nullable because I don't want to rely on the order in which the base class calls `setAdapter` and `getData`. If `getData` runs first with an empty box, the safe call simply does nothing. `setList(null)` is the adapter library's own way to drop all items and notify the `RecyclerView`. If the base class installs an empty view, it will probably appear after a reset, and it is worth checking on a device that this looks right.

`resetSearch` ends both a refresh and a load-more, since either may be running when the text disappears. This matters because the dropped reply no longer reaches `onGetDataSuccess`, which is probably where the base class ends the indicator. Without the explicit `finishRefresh` and `finishLoadMore`, ignoring the reply would leave a spinner behind. If nothing is running, both calls should have no visible effect. Calling `resetSearch` from `getData` as well is safe, because with an empty box there is no wanted reply that the higher `searchRound` could reject.

The clear button follows the same rule. Nothing in `initView` ties the visibility of `ivClose` to the text, so I set it from the watcher and once when the watcher is attached. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the input field does not change width with the first character. A box that contains only spaces still counts as having text, which matches the present `count() > 0` condition, so such a query is still sent as it is today.

The rest of the program should not notice any of this. `SearchEmailEditorListener` still takes the activity in its constructor, other code still starts the screen by its class, and `defaultFlag` is not involved. The arguments to `searchEmailList` stay the same, including the empty `popAccount` for a missing account. Two comments do need correcting: the file header, which says each result goes to `onGetDataSuccess`, and the one in `getData` that says the list keeps what it showed before.

A test should pin down four things. Emptying the box, by the button and by deleting the last character, leaves the adapter with no items. A reply posted after the box was emptied does not reach the list, even when the same word has been typed again but not yet searched. A refresh with an empty box ends without a call to `searchEmailList`. Changing "invoice" to "invoices" while a request is pending still delivers the reply, because that text never became empty.

@@ -2,13 +2,16 @@
  * Searches one mailbox type for the account passed in the intent and shows the hits in a list
  * managed by BaseMvvmListActivity. The base class calls getData with a page number, and getData
  * only queries the EmailViewModel when the search box has text, feeding each result to
- * onGetDataSuccess. Tapping a result routes by boxType to either the compose screen or the detail
- * route. A LiveEventBus event bound to this activity's lifecycle triggers the swipe layout's
+ * onGetDataSuccess unless the box has been emptied since. Emptying the box also empties the list.
+ * Tapping a result routes by boxType to either the compose screen or the detail route. A
+ * LiveEventBus event bound to this activity's lifecycle triggers the swipe layout's
  * auto-refresh.
  */
 package com.business.ui.email.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,13 @@
     private var accountBean: EmailAccountBean? = null
     private var boxType = ""
 
+    // Kept from setAdapter so that emptying the search box can empty the list as well.
+    private var resultAdapter: BaseQuickAdapter<EmailBean, BaseViewHolder>? = null
+
+    // Goes up with every reset. A reply whose request started under an older value belongs to a
+    // query that has been cleared since.
+    private var searchRound = 0
+
     override fun initView() {
 
         // Read before super.initView() so boxType and accountBean already hold the intent values
@@ -47,8 +57,10 @@
         mBinding.tvCancel.setOnClickListener {
             finish()
         }
-        // Clearing the text does not start a new search by itself.
+        // Clearing the text does not start a new search by itself. The watcher sees the empty
+        // text and resets the results.
         mBinding.ivClose.setOnClickListener { mBinding.edCon.setText("") }
+        watchQuery()
         mBinding.edCon.requestFocus()
 
     }
@@ -107,19 +119,65 @@
 
     override fun getData(page: Int) {
         val content = mBinding.edCon.text.toString()
-        // With an empty query no request is made and onGetDataSuccess is not called, so the list
-        // keeps what it showed before.
-        if (content.count() > 0) {
-            // A missing account sends an empty popAccount. Every call builds a new LiveData
-            // observed with this activity as owner.
-            viewModel.searchEmailList(boxType, accountBean?.popAccount ?: "", content, page)
-                .observe(this) { list -> onGetDataSuccess(list) }
+        // With an empty query no request is made and onGetDataSuccess is not called, so the
+        // refresh has to be ended here.
+        if (content.isEmpty()) {
+            resetSearch()
+            return
         }
+        val round = searchRound
+        // A missing account sends an empty popAccount. Every call builds a new LiveData
+        // observed with this activity as owner.
+        viewModel.searchEmailList(boxType, accountBean?.popAccount ?: "", content, page)
+            .observe(this) { list ->
+                // A reply that arrives after the box was emptied must not refill the list.
+                if (round == searchRound) {
+                    onGetDataSuccess(list)
+                }
+            }
+    }
+
+    /**
+     * Returns the screen to its blank state: no hits, no running refresh or load-more, and
+     * replies still on their way are ignored.
+     */
+    private fun resetSearch() {
+        searchRound++
+        resultAdapter?.setList(null)
+        mBinding.swipe.finishRefresh()
+        mBinding.swipe.finishLoadMore()
+    }
+
+    private fun watchQuery() {
+        mBinding.edCon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+                // Covers the clear button as well as deleting the text with the keyboard.
+                if (s.isNullOrEmpty()) {
+                    resetSearch()
+                }
+            }
+        })
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        val hasQuery = mBinding.edCon.text.toString().isNotEmpty()
+        // INVISIBLE keeps the button's space, so the input does not change its width.
+        mBinding.ivClose.visibility = if (hasQuery) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setAdapter(): BaseQuickAdapter<EmailBean, BaseViewHolder> {
         // The adapter receives boxType, so boxType must be set before this runs.
-        return EmailListAdapter(boxType)
+        val emailAdapter = EmailListAdapter(boxType)
+        resultAdapter = emailAdapter
+        return emailAdapter
     }
 
     override fun setRecyclerView(): RecyclerView {
